Every time the logger starts, it copies the existing redback log to a single backup file ending in .bak and restarts the log. The previous backup is overwritten, so after two quick restarts the log from before the first restart is gone. That is often the run someone needs when investigating a failure. Operators should be able to keep a configurable number of earlier backups by setting the system property redback.log.backups. When the property is not set, or holds an invalid value, behaviour must stay exactly as it is today.

Today preserveCurrentLog, called from the private constructor, opens LOGFILE for reading. If that open fails, because no log exists yet or no path was found, it does nothing. Otherwise it derives a backup name by cutting the path at its last dot and appending ".bak". It opens that file with append false, copies the log into it line by line, and then rewrites LOGFILE with a single "previous log file Backed up" line. The backup is opened with append false, so each startup destroys whatever the last startup preserved. Only one generation of history survives.

This matters because the logger is a singleton. It is created the first time anything calls getInstance. The servlet control, the thread pool, the workers and the EJBs all do that, so every redeploy or server restart triggers a backup. A crash loop or a couple of restarts during an investigation can wipe out the log that showed the original problem.

The feature is a rotation of numbered backups in front of the existing copy. The newest backup keeps its current name, base plus ".bak". Anything already looking for that file, whether people or scripts, keeps working. Older generations move to base plus ".1.bak", base plus ".2.bak", and so on. I put the number before the extension rather than after it, so every backup still ends in .bak and opens the same way. The count is the total number of backups kept, including the plain .bak. A value of 1 therefore means exactly today's behaviour. That value is the default when the system property is absent, not numeric, or below 1.

I read the count from a system property rather than from the redback properties file. This file already takes its path from system properties, namely the server home, server.root and catalina.home. A system property can also be read inside the constructor without touching RBServletControl, which itself calls getInstance and could re-enter it. I also cap the count at 20. A typo such as 1000 would otherwise make the logger probe and rename a thousand names at every start, and nobody needs that many logs beside the live one.

The rotation has to run after the read succeeds, so nothing moves when there is no log to back up. It also has to run before the .bak is opened for writing, or the newest backup would already be overwritten. So it sits in preserveCurrentLog, right after the backup name is computed and inside the same try. That try is only reached once FileUtil.openReadFile(LOGFILE) has returned. I split the name computation into a base without extension and the .bak name built from it. The existing copy loop then uses backupFile exactly as before.

The rotation itself runs from the oldest generation down. It first deletes base.(count-1).bak if it exists. Then, for i from count-2 down to 0, it renames generation i to i+1, where generation 0 is the plain .bak. Walking downward means each rename targets a name that was just freed. That matters because File.renameTo commonly fails on Windows when the target exists. A failed delete or rename is reported on System.out, like the other I/O problems in this method. It does not abort the backup: at worst the .bak is overwritten, which is what happens now. Missing generations are skipped via exists(), so gaps left by manual cleanup do no harm.

As an example, take LOGFILE "/opt/t/logs/redback.log", with redback.bak and redback.1.bak already on disk. Under the present lines, with no property set, the current log is copied over redback.bak and the old contents of redback.bak are lost. With redback.log.backups set to 3, redback.2.bak is deleted if present. redback.1.bak then becomes redback.2.bak and redback.bak becomes redback.1.bak. The current log is copied into a fresh redback.bak, and the log restarts with its single backed-up line. With the property unset, the count is 1 and the rotation returns immediately, giving the same result as today.

There are some edge cases. A path with no dot, such as one taken from the rblog environment variable, uses the whole path as the base. It gets "/var/rblog.bak" and "/var/rblog.1.bak", which is consistent with how the existing code already names the .bak. A dot in a directory name rather than in the file name produces an odd base. That quirk already exists in the backup naming and I leave it alone. Whitespace around the property value is trimmed before parsing, and a non-numeric value prints a message and falls back to 1.

Nothing outside this class changes. getInstance, writeToLog, getCurrentLog and getRedBackLogFilePath keep their signatures and results, so the callers that write lines or read the current log for the status page are unaffected. The class comment and the comment about the backup extension need updating, because they currently describe a single .bak. I also need java.io.File for the delete and rename calls.

A test should point the server home property at a temporary directory and create a log plus existing redback.bak and redback.1.bak with known contents. It should set redback.log.backups to 3 and force construction, then check that each file moved up one generation and that redback.bak holds the old log. Because getInstance caches the singleton, that test probably has to exercise the rotation through a fresh class loader or run in its own JVM. A second case should leave the property unset and check that no numbered backup appears.

@@ -5,16 +5,24 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * Writes the redback log
+ * Writes the redback log. On start the previous log is backed up; the number of
+ * backups kept is set by the system property redback.log.backups (default 1).
  */
 public class RBServletLogger {
     private static RBServletLogger instance = null;
     /** File redback.log **/
     private static String  LOGFILE = "";
+    /** System property giving how many log backups to keep **/
+    private static final String BACKUPS_PROPERTY = "redback.log.backups";
+    /** Backups kept when the property is absent or invalid: only .bak, as before **/
+    private static final int DEFAULT_BACKUPS = 1;
+    /** Upper limit on kept backups **/
+    private static final int MAX_BACKUPS = 20;
 
     /** Log file */
     private BufferedReader brLogFile = null;
@@ -186,9 +194,13 @@
 	        // If no log exists yet this open fails, and nothing is backed up or truncated.
 	        brLogFile = FileUtil.openReadFile(LOGFILE);
 
-		// Backup file: the extension, if any, becomes .bak
+		// Backup file: the extension, if any, becomes .bak. When more than one backup is kept,
+		// older ones move up first: .bak becomes .1.bak, .1.bak becomes .2.bak and so on.
 		int dot = LOGFILE.lastIndexOf(".");
-		String backupFile = (dot < 0 ? LOGFILE : LOGFILE.substring(0,dot))+".bak";
+		String backupBase = (dot < 0 ? LOGFILE : LOGFILE.substring(0,dot));
+		String backupFile = backupBase+".bak";
+
+		rotateBackups(backupBase, getBackupCount());
 
 		bufferedwriter = null;
 
@@ -229,6 +241,57 @@
     }
 
 
+	/**
+	* Number of log backups to keep, from the system property redback.log.backups.
+	* A missing, invalid or non-positive value keeps a single backup, as before.
+	* @return int - between 1 and MAX_BACKUPS
+	**/
+    private static int getBackupCount(){
+
+	String value = System.getProperty(BACKUPS_PROPERTY);
+	int count = DEFAULT_BACKUPS;
+
+	if(value != null){
+	    try{
+		count = Integer.parseInt(value.trim());
+	    }
+	    catch(NumberFormatException nfe){
+		System.out.println("Invalid "+BACKUPS_PROPERTY+" value "+value+", keeping "+DEFAULT_BACKUPS);
+		count = DEFAULT_BACKUPS;
+	    }
+	}
+
+	if(count < 1) count = DEFAULT_BACKUPS;
+	if(count > MAX_BACKUPS) count = MAX_BACKUPS;
+
+	return count;
+    }
+
+
+	/**
+	* Shift older backups up by one generation so the next backup does not
+	* overwrite them. The oldest beyond the kept count is deleted.
+	* @param backupBase String - the log file path without its extension
+	* @param count int - total number of backups to keep, including .bak
+	**/
+    private void rotateBackups(String backupBase, int count){
+
+	if(count <= 1) return;
+
+	File oldest = new File(backupBase+"."+(count-1)+".bak");
+	if(oldest.exists() && !oldest.delete())
+	    System.out.println("Could not delete "+oldest);
+
+	for(int i = count-2; i >= 0; i--){
+	    File from = new File(i == 0 ? backupBase+".bak" : backupBase+"."+i+".bak");
+	    File to = new File(backupBase+"."+(i+1)+".bak");
+
+	    if(from.exists() && !from.renameTo(to))
+		System.out.println("Could not rename "+from+" to "+to);
+	}
+    }
+
+
     /** get date and time  */
     private String getDateTime(){
 
